The checks for the remote local queue, the isExtTianTianMusic queues and the network search source look only at how a name ends. A queue created by another phone on the same player therefore passes just as our own does, and callers cannot tell them apart without splitting the name by hand. Callers should be able to ask, for these three kinds, whether a name belongs to one given device. A prefix that merely begins like the real one must not count, nor may a missing or empty one. The existing checks must answer exactly as today.

The three predicates concerned all reduce to endsWith on a constant. isExtRemoteLocalQueue tests ExtRemoteLocalSuffix, isExtTTPODSearchSource tests ExtTianTianMusicSearchSuffix, and isExtTianTianMusic accepts either ExtTianTianMusicSuffix or the search suffix. Whatever stands in front of the suffix is ignored. The comment in isExtRemoteLocalQueue admits it: "Android_abc_RemoteLocal" passes whether or not "Android_abc" is this device's prefix.

That is right for the question "what kind of queue is this", but it leaves a second question unanswered: "is it mine". Several controllers can talk to one player, so a name read back from it may well come from another phone. A caller who wants to treat only its own queue specially must today take the name apart and repeat knowledge of the suffix constants, which is exactly the knowledge this class is meant to hold.

I do not want to tighten the present methods. I know that XmlAlbumInfo passes a track source to isExtTianTianMusic with a single argument and branches on the answer; if that call began to reject foreign prefixes, tracks queued by another phone would take a different path there. So the one-argument forms keep their return expressions, and the narrower question gets a second form of the same name with a devicePrefix parameter. The different argument count means existing calls still bind to the method they bind to now.

The prefix has to come from the caller. This class is only static predicates over strings, and having it look up the device identity would give it state and a dependency it does not need. It would also make it impossible to ask about a device other than the current one, which a caller might reasonably want when labelling queues by owner.

The tempting implementation is startsWith(devicePrefix) combined with the existing endsWith. It is wrong for identifiers that begin alike: "Android_ab" is a leading part of "Android_abc_RemoteLocal", so the first device would claim the second one's queue. Comparing the whole name with the prefix followed by the suffix leaves no room for stray text in the middle. I put that comparison in one private helper, isNameOfDevice, so all three kinds follow the same rule.

Take "Android_abc_RemoteLocal" as the name. The present isExtRemoteLocalQueue returns true, and will go on doing so. With the prefix "Android_xyz" the new form returns false, because the built string starts differently. With "Android_ab" it is false too, since that prefix plus the suffix cannot equal a name that the suffix completes only after a longer prefix. With "Android_abc" it returns true, provided ExtRemoteLocalSuffix carries the underscore, which the existing comment makes probable.

That separator is the one point a caller can get wrong. I define devicePrefix as all the text in front of the suffix constant, including any separator the constant does not hold, and say so in the Javadoc. Guessing an optional underscore inside the helper would be friendlier at first sight, but it would make two different prefixes match the same name, which blurs the very distinction being added. The values of the constants should still be checked against the prefix that callers have at hand.

For isExtTianTianMusic the device form must mirror both alternatives of the present check, otherwise a search queue would count as that kind in general but never as belonging to anyone. So it asks the helper twice, once with ExtTianTianMusicSuffix and once with ExtTTPodSearchSuffix. The source check needs only its own ExtTianTianMusicSearchSuffix. I leave isExtTTPODSearchName alone: by the comment beside isExtTTPODSearchSource it tests a song name, not a network source name, and a song title has no device in front of it to compare.

A null name gives false, in line with the other predicates. A null prefix has to be tested explicitly, because string concatenation would otherwise turn it into the text "null" and quietly compare against that. An empty prefix is also refused: it names no device, and accepting it would make a bare suffix look owned. The comparison stays case-sensitive, as endsWith is in the three existing checks. The class comment needs a paragraph on the new forms, since it is where the matching rules are summarised, and the remark in isExtRemoteLocalQueue can now point to the form that tells the devices apart.

A test should build its names from the constants rather than from literals, so it does not depend on the separator. For each of the four suffixes it should pin true for the right prefix and false for another prefix, for a shortened prefix, for null and for empty. It should also check that the bare suffix with an empty prefix is false, that a null name is false, and that the one-argument forms still accept the same names under any prefix.

@@ -4,6 +4,10 @@
  * with any prefix, such as the device prefix, still matches. isExtLocalQueue and isExtUSBDiskQueue
  * need the exact string, isExtPandoraRadio ignores case, and isExtQPlay searches anywhere in the
  * upper-cased name.
+ *
+ * isExtRemoteLocalQueue, isExtTianTianMusic and isExtTTPODSearchSource have a second form that also
+ * takes a device prefix. It is true only when the name is exactly that prefix followed by the
+ * suffix, so a queue of another device is rejected. It is false for a null or empty prefix.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -11,9 +15,21 @@
 
 	public static boolean isExtRemoteLocalQueue(String ListName) {
 		// Example: "Android_abc_RemoteLocal" passes here whether or not "Android_abc" is this
-		// device's prefix.
+		// device's prefix. The form with a devicePrefix tells the two apart.
 		return (ListName!=null)?ListName.endsWith(ExtRemoteLocalSuffix):false;
 	}
+
+	/**
+	 * Like isExtRemoteLocalQueue(String), but true only for the queue of the given device.
+	 *
+	 * @param ListName     the queue name, may be null
+	 * @param devicePrefix all the text in front of ExtRemoteLocalSuffix, including any separator
+	 *                     that the suffix does not hold itself
+	 */
+	public static boolean isExtRemoteLocalQueue(String ListName, String devicePrefix) {
+		return isNameOfDevice(ListName, devicePrefix, ExtRemoteLocalSuffix);
+	}
+
 	//本地点播列表的ListName="Android_设备标识_RemoteLocal"
 	public static boolean isExtLocalQueue(String ListName) {
 		return (ListName!=null)?ListName.equals(ExtLocalQueue):false;
@@ -33,6 +49,18 @@
 		// True either for a name ending in ExtTianTianMusicSuffix or for one ending in
 		// ExtTTPodSearchSuffix, such as ExtTTPodSearch.
 		return (ListName!=null)?(ListName.endsWith(ExtTianTianMusicSuffix) || isExtTTPODSearch(ListName)):false;
+	}
+
+	/**
+	 * Like isExtTianTianMusic(String), but true only for the queues of the given device.
+	 * Both suffixes are accepted here as well.
+	 *
+	 * @param ListName     the queue name, may be null
+	 * @param devicePrefix all the text in front of the suffix
+	 */
+	public static boolean isExtTianTianMusic(String ListName, String devicePrefix) {
+		return isNameOfDevice(ListName, devicePrefix, ExtTianTianMusicSuffix)
+				|| isNameOfDevice(ListName, devicePrefix, ExtTTPodSearchSuffix);
 	}
 
 	
@@ -58,6 +86,16 @@
 		// Tests the network source name against ExtTianTianMusicSearchSuffix, while
 		// isExtTTPODSearchName tests a song name against ExtTianTianMusicSuffixSearch.
 		return (ListName!=null)?(ListName.endsWith(ExtTianTianMusicSearchSuffix) ):false;
+	}
+
+	/**
+	 * Like isExtTTPODSearchSource(String), but true only for a search made by the given device.
+	 *
+	 * @param ListName     the network source name, may be null
+	 * @param devicePrefix all the text in front of ExtTianTianMusicSearchSuffix
+	 */
+	public static boolean isExtTTPODSearchSource(String ListName, String devicePrefix) {
+		return isNameOfDevice(ListName, devicePrefix, ExtTianTianMusicSearchSuffix);
 	}  	
 	
 	/**
@@ -103,5 +141,15 @@
 		// The name is upper-cased first, so "myqplaylist" matches because it contains "QPLAY"
 		// after conversion.
 		return (ListName!=null)?(ListName.toUpperCase().contains(EXTQPLAY)):false;
+	}
+
+	private static boolean isNameOfDevice(String ListName, String devicePrefix, String suffix) {
+		// An empty prefix names no device, so a bare suffix belongs to nobody.
+		if (ListName==null || devicePrefix==null || devicePrefix.length()==0) {
+			return false;
+		}
+		// The whole name is compared. With startsWith, "Android_ab" would also claim the queues
+		// of "Android_abc".
+		return ListName.equals(devicePrefix + suffix);
 	}	
 }
